ExpandableLayout gets its size wrong when it expands or collapses. On expanding, children that were hidden are counted with whatever height they had before, so content that changed while collapsed is cut off or leaves a gap. The container's padding is never counted, the first child's margins are dropped when collapsed, and children with side margins are measured too wide. The size should always match what is actually shown in the current mode, including margins and padding, with hidden children taking no space. Which children appear in each mode must stay as it is.

The root of the problem is the order of work in onMeasure. It calls measureChildren first and changes child visibility afterwards, inside the branch for the current mode. ViewGroup.measureChildren skips children whose visibility is GONE. So when the layout goes from collapsed to expanded, the children after the first are still GONE when measuring happens. They only become VISIBLE a few lines later, and the height is then summed from their old measuredHeight.

What that old value is depends on history. A child that was visible during an earlier pass keeps its height from that pass, and a child that was GONE from the start has a measured height of 0. If its content changes while it is hidden, the sum does not notice. I also cannot rely on the visibility change to trigger a corrective pass. The layout request it raises comes in the middle of a measure pass, when the parents are already flagged for layout, so it probably does not travel further up.

A concrete case: the first child measures 40 with margins 4 and 4, and the second measured 60 without margins before it was hidden. While it is hidden, its text grows so that it now needs 90. On expanding, the present code adds 40, 4, 4 and the stale 60 and reports 108. Once visibility is applied before measuring, the second child is measured again and the result is 138, assuming the layout has no padding.

The second weakness is the arithmetic itself. The collapsed branch reports only getChildAt(0).measuredHeight, and its comment says outright that margins are excluded. LinearLayout still positions children by padding and margins when it lays them out. With the same 40 child and margins of 4, the container is 40 high but the child occupies 4 to 44, so its last 4 pixels fall outside. With an extra 10 of padding at top and bottom, the child starts at 14 and the loss at the bottom becomes 14. The right height is 48 without padding and 68 with it.

The expanded branch does count margins, but it ignores padding too. The 108 from its own comment stays 108 when the container has 10 of padding at the top and bottom, although the content then needs 128. I want both branches to use the same rule for one child's height, because having two rules is how they came to disagree. The width has a related flaw: measureChildren subtracts the container's padding but not the child's margins. A match_parent child with side margins of 16 in a container 300 wide and without padding is measured at 300, when only 268 is free.

The plan is therefore to apply visibility for the current mode first, then measure the children that remain shown, and then add up the height. Measuring goes through measureChildWithMargins, which ViewGroup already provides and which subtracts both the padding and the child's margins. It needs margin layout params, and LinearLayout guarantees them for its children.

The obvious alternative is to set visibility and then hand everything to super.onMeasure. That is shorter, but it changes more than I want. LinearLayout would shrink a wrap_content width to its widest child and would respect a fixed height, whereas today the container takes the offered width and always reports its content height. It would also drop VisibleChildFilter from the calculation. I keep that filter in the expanded sum, since it decides which children count there and I have no reason to alter that decision.

Another option is to set visibility directly in setMode. That alone is not enough, because children can be added after the mode has been chosen, and they would then keep their own visibility until the next toggle. Doing it at the start of every measure pass covers those children too. setMode still needs its requestLayout call, and the comment there should state the new order. The mode and the public state field are still written together, so HomeMenuState's two ExpandableLayout fields and anything that reads state are unaffected.

The visibility rule itself does not change. The first child is never touched. Every later child is GONE when collapsed, and when expanded it is VISIBLE unless its tag equals the tag_action_out string. Writing this as one condition on mode and tag replaces two loops that each covered half of it.

A first child that its owner has set to GONE needs a decision. Today the collapsed branch reports its last measured height even though LinearLayout does not place it. If I simply added margins there, such a child would claim even more empty space. The shared height calculation therefore returns 0 for any GONE child, so only the container's padding remains. An INVISIBLE child still takes its space, which matches how LinearLayout treats it.

Some things stay as they are on purpose. The early return for a layout without children remains, and it also protects getChildAt(0). Each child is still measured against the full offered height rather than what its siblings leave over, so I pass 0 as the used height. Under a bounded height a child now gets its own vertical margins less than before, which is correct, because the margins need that room.

Tests should pin down the numbers above: 48 collapsed for a 40 child with margins 4 and 4, and 68 with padding of 10 at top and bottom. They should also expand a layout whose second child changed from 60 to 90 while hidden and expect 138 from the first measure call after toggle(), since a second call could hide the ordering mistake. Further cases are a child tagged tag_action_out that adds nothing when expanded, a GONE first child that leaves only the padding, and the 268 width for a match_parent child with side margins.

@@ -2,16 +2,17 @@
  * Builds a vertical container that is either collapsed to its first child or expanded to all
  * children except those tagged as action-out. The initial mode comes from a styled boolean
  * attribute, toggle() flips it, and each change requests a layout so onMeasure reapplies child
- * visibility and recomputes the height.
+ * visibility, measures the children that are shown and recomputes the height from them.
  */
 package de.telnevio.installer.features.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import de.telnevio.installer.R
 import app.home.click.VisibleChildFilter
 import app.startup.Styleable
@@ -21,6 +22,9 @@
 
 /**
  * Vertical layout that shows only its first child when collapsed and the remaining children when expanded.
+ *
+ * Its height always follows the children shown in the current mode, including their margins and the
+ * padding of the layout itself. The height offered by the parent does not limit it.
  */
 class ExpandableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
@@ -52,12 +56,43 @@
     private fun setMode(mode: Int) {
         this.mode = mode
         state = mode
-        // Visibility is only changed inside onMeasure, so a new layout pass is needed for the mode
-        // change to show.
+        // Visibility is only changed at the start of onMeasure, before the children are measured,
+        // so a new layout pass is needed for the mode change to show.
         requestLayout()
     }
 
     fun toggle() = setMode(if (mode == MODE_COLLAPSED) MODE_EXPANDED else MODE_COLLAPSED)
+
+    /**
+     * Hides every child after the first when collapsed. When expanded it shows them again, except
+     * those tagged with tag_action_out, which stay hidden.
+     */
+    private fun applyChildVisibility() {
+        val expanded = mode == MODE_EXPANDED
+        val actionOutTag = context.getString(R.string.tag_action_out)
+
+        children.drop(1).forEach {
+            it.visibility = if (expanded && it.tag != actionOutTag) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Measures every child that is not GONE, leaving room for its margins and the padding.
+     */
+    private fun measureShownChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        children
+            .filter { it.visibility != View.GONE }
+            .forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+    }
+
+    /**
+     * Vertical space a measured child takes up: its height plus margins, or nothing when GONE.
+     */
+    private fun outerHeightOf(child: View): Int =
+        if (child.visibility == View.GONE)
+            0
+        else
+            child.measuredHeight + child.marginTop + child.marginBottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -66,38 +101,25 @@
             return
         }
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // GONE children are not measured, so visibility has to be settled first.
+        applyChildVisibility()
+        measureShownChildren(widthMeasureSpec, heightMeasureSpec)
 
         if (mode == MODE_COLLAPSED) {
-            children.drop(1).forEach {
-                it.visibility = View.GONE
-            }
-
-            // Collapsed height is just the first child's measured height, with its margins
-            // excluded.
+            // Collapsed height is the first child with its margins, plus the vertical padding.
             setMeasuredDimension(
                 widthMeasureSpec,
-                getChildAt(0).measuredHeight
+                paddingTop + outerHeightOf(getChildAt(0)) + paddingBottom
             )
         } else {
 
-            // Children tagged with tag_action_out stay hidden even when expanded
-            children.drop(1).forEach {
-                it.visibility =
-                    if (it.tag != context.getString(R.string.tag_action_out))
-                        View.VISIBLE
-                    else
-                        View.GONE
-            }
-
-            // Height sums each filtered child's measured height plus its top and bottom margins,
-            // e.g. a 40 child with margins 4 and 4 and a 60 child without margins give 108.
+            // Height sums the vertical padding and each filtered child's height with its margins,
+            // e.g. a 40 child with margins 4 and 4 and a 60 child without margins give 108, or 128
+            // with a padding of 10 at the top and bottom.
             children
                 .filter(VisibleChildFilter(this))
-                .fold(0) { acc, current ->
-                    acc + current.measuredHeight +
-                        ((current.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        ((current.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                .fold(paddingTop + paddingBottom) { acc, current ->
+                    acc + outerHeightOf(current)
                 }.also {
                     setMeasuredDimension(
                         widthMeasureSpec,
